Running one of the Linux helper classes means gluing strings together by hand at every call site. This class offers the java launcher prefix, the fully qualified class names and the operation names, but no ready-made command line. Each caller has to remember the spaces and put the operation first, because JCal, PropertiesUtil and XMLUtils all read the operation from args[0]. We want complete, shell-ready command lines for each helper class and for each supported operation, defined once beside the pieces they are built from, so callers only add their own trailing arguments. Existing values must stay exactly as they are.

The "Java Compile classes" section holds EXECUTE_JAVA_FILE_COMMAND, which is "$JAVA_HOME/bin/java -cp $CLASSPATH". Below it are five fully qualified class names. The doc comment says these names are to be appended to that prefix. Further down, the "Modify or Replace Types" and "JCAL types" sections hold the operation names that the helper classes compare against their first argument. JCal checks args[0] against GET_JCAL_FILECOUNT, JCAL_FOLDER_FILES_COMPARE and JCAL_COMPARE_FILES. PropertiesUtil checks args[0] against MODIFYPROPERTIES, and XMLUtils checks it against REMOVEXMLPROPERTIES.

So a working command line always has the same shape: the prefix, a space, the class name, a space, the operation, then whatever arguments the caller adds. The file gives the parts but never the whole. Every caller that builds a command has to repeat that assembly, and each copy can go wrong in its own way. A missing space merges the classpath with the class name. An operation put after another argument ends up somewhere other than args[0]. This file is where the pieces live, so this is the natural place to state the whole.

I will add compile-time constants built only by concatenating the existing constants. In Java, a static final String initialised from a constant expression, meaning string literals and other constant variables joined with +, is itself a constant variable. It is inlined at compile time, it can still appear in switch cases, and it is still a public static final String. That keeps the class's promise that every member is a public static final String. The header comment says "Nothing here is computed or mutable", which becomes slightly misleading once some values are concatenations, so I will reword it. The new wording says some values are joined from other constants at compile time, and that nothing is computed at run time or mutable.

One alternative the code suggests is a static helper method that takes a class name and an operation and returns the command. That would break the class's shape as a pure constants holder, whose private constructor and final modifier exist so that only static constants are reached. It would also stop the values from being constants. Another alternative is to write each full command as one literal. That would duplicate the class names and operation names, so renaming a class would leave a stale copy behind. Building from the existing constants avoids both problems.

I also want the space between parts to be a named constant rather than a bare " " repeated a dozen times. Callers need the same separator before their own trailing arguments, and naming it tells them the commands end without a trailing space. I will place it directly after EXECUTE_JAVA_FILE_COMMAND, with a short doc comment saying it goes between the prefix, the class name, the operation and any further arguments.

Order of declaration matters. Java rejects a simple-name reference in a static field initialiser to a static field declared textually later, and that applies to constant variables too. So each new constant has to sit after everything it uses. The class-level commands go right after JCAL_JAVA, once all five class names and the separator exist. The PropertiesUtil and XMLUtils operation commands go after REMOVEXMLPROPERTIES, and the JCal operation commands go after JCAL_COMPARE_FILES. Each group ends up next to the names it combines, which also reads well.

There are five class-level commands, one per helper: ValidateLogs, PropertiesUtil, XMLUtils, ScenarioLogBackup and JCal. ValidateLogs and ScenarioLogBackup have no operation constants here, so for them the class-level command is the whole fixed part. The operation-level commands build on the class-level ones. For example, the modify-properties command is the PropertiesUtil command, the separator and MODIFYPROPERTIES. That way each fact is stated once. I pair MODIFYPROPERTIES and REMOVEPROPERTIES with PropertiesUtil, and MODIFYXMLPROPERTIES and REMOVEXMLPROPERTIES with XMLUtils. That matches the section title and the XMLUtils check against REMOVEXMLPROPERTIES. The three JCAL operations pair with JCal.

Here is a concrete example. Today a caller wanting to modify properties has EXECUTE_JAVA_FILE_COMMAND, PROPERTIESUTIL_JAVA and MODIFYPROPERTIES, and must produce "$JAVA_HOME/bin/java -cp $CLASSPATH com.qualario.gf.mtqa.linux.util.PropertiesUtil modifyProperties" itself. With the new constants, the modify-properties command holds exactly that string, and the caller appends the separator and its file path and keys. Similarly, the JCal file-count command becomes "$JAVA_HOME/bin/java -cp $CLASSPATH com.qualario.gf.mtqa.linux.util.JCal getFileCount", and JCal's first check on args[0] sees "getFileCount" as before.

Several edge cases follow from how these strings are used. The commands still contain $JAVA_HOME and $CLASSPATH, so the existing warning applies to them too: they must go through a shell, and splitting them on spaces for a direct exec would pass those variable names literally. I will repeat that in the doc comment over the new commands. I will also extend the CLASSPATH doc comment so that it says the property keys javaHome and classpath are distinct from the shell variables in the prefix and in every command built on it. No command ends with the separator, so a caller that has no extra arguments can use it as is. A caller that does have arguments adds the separator once. Nothing here quotes paths, and that stays the caller's job, as it is today.

Nothing existing changes value or name. EXECUTE_JAVA_FILE_COMMAND, the class-name constants and the operation names keep their exact text, so every comparison in JCal, PropertiesUtil and XMLUtils and every property lookup in HTMLUtility behaves as before. The header comment needs updating in two places: it should mention the ready-made command lines among the contents, and it should no longer claim nothing is computed. The doc comment on the class names still holds and can stay.

A test should pin each new command to its expected full string, built independently from the literal values, so that a reordering or a lost separator fails loudly. It should assert that none of the commands ends with a space. It should also assert that tokenising each operation command and dropping the launcher tokens leaves the class name, followed by the operation name as the next token, which is what the helpers read as args[0].

@@ -1,10 +1,12 @@
 /*
  * Shared string constants for the utility classes: folder names, file extensions, a file
  * permission string, a shell command prefix with fully qualified class names to run after it,
- * operation names and many lookup keys. HTMLUtility passes the upload keys to
- * ReadPropertyFiles.getProperty to get its endpoint URLs, so for those keys the value is the
- * property name, not the setting itself. Nothing here is computed or mutable; every member is a
- * public static final String.
+ * ready-made command lines for each helper class and operation, operation names and many lookup
+ * keys. HTMLUtility passes the upload keys to ReadPropertyFiles.getProperty to get its endpoint
+ * URLs, so for those keys the value is the property name, not the setting itself. The command
+ * lines are joined from other constants at compile time, so they are still constant
+ * expressions; nothing here is computed at run time or mutable, and every member is a public
+ * static final String.
  */
 package com.qualario.util;
 
@@ -69,6 +71,12 @@
 	//Java Compile classes
 	public static final String EXECUTE_JAVA_FILE_COMMAND = "$JAVA_HOME/bin/java -cp $CLASSPATH";
 	/**
+	 * Goes between the command prefix, the class name, the operation and any further arguments.
+	 * None of the ready-made commands below ends with it, so callers add it once before their own
+	 * arguments.
+	 */
+	public static final String JAVA_COMMAND_SEPARATOR = " ";
+	/**
 	 * Class names to be appended to EXECUTE_JAVA_FILE_COMMAND; that prefix contains $JAVA_HOME and
 	 * $CLASSPATH, which only a shell expands, so the command must be run through a shell.
 	 */
@@ -78,22 +86,61 @@
 	public static final String SCENARIO_BACKUP_LOG_JAVA = "com.qualario.gf.mtqa.linux.util.ScenarioLogBackup";
 	public static final String JCAL_JAVA = "com.qualario.gf.mtqa.linux.util.JCal";
 	
+	/**
+	 * Full command lines that run each helper class: EXECUTE_JAVA_FILE_COMMAND, the separator and
+	 * the class name. Like the prefix they contain $JAVA_HOME and $CLASSPATH, so they must be run
+	 * through a shell.
+	 */
+	public static final String VALIDATELOGS_COMMAND =
+			EXECUTE_JAVA_FILE_COMMAND + JAVA_COMMAND_SEPARATOR + VALIDATELOGS_JAVA;
+	public static final String PROPERTIESUTIL_COMMAND =
+			EXECUTE_JAVA_FILE_COMMAND + JAVA_COMMAND_SEPARATOR + PROPERTIESUTIL_JAVA;
+	public static final String XML_UTILS_COMMAND =
+			EXECUTE_JAVA_FILE_COMMAND + JAVA_COMMAND_SEPARATOR + XML_UTILS_JAVA;
+	public static final String SCENARIO_BACKUP_LOG_COMMAND =
+			EXECUTE_JAVA_FILE_COMMAND + JAVA_COMMAND_SEPARATOR + SCENARIO_BACKUP_LOG_JAVA;
+	public static final String JCAL_COMMAND =
+			EXECUTE_JAVA_FILE_COMMAND + JAVA_COMMAND_SEPARATOR + JCAL_JAVA;
+	
 	//Modify or Replace Types
 	public static final String MODIFYPROPERTIES = "modifyProperties";
 	public static final String REMOVEPROPERTIES = "removeProperties";
 	public static final String MODIFYXMLPROPERTIES = "modifyXML";
 	public static final String REMOVEXMLPROPERTIES = "removeXMLNode";
 	
+	/**
+	 * Full command lines for each modify or remove operation; the operation name comes right after
+	 * the class name so the helper reads it as its first argument.
+	 */
+	public static final String MODIFYPROPERTIES_COMMAND =
+			PROPERTIESUTIL_COMMAND + JAVA_COMMAND_SEPARATOR + MODIFYPROPERTIES;
+	public static final String REMOVEPROPERTIES_COMMAND =
+			PROPERTIESUTIL_COMMAND + JAVA_COMMAND_SEPARATOR + REMOVEPROPERTIES;
+	public static final String MODIFYXMLPROPERTIES_COMMAND =
+			XML_UTILS_COMMAND + JAVA_COMMAND_SEPARATOR + MODIFYXMLPROPERTIES;
+	public static final String REMOVEXMLPROPERTIES_COMMAND =
+			XML_UTILS_COMMAND + JAVA_COMMAND_SEPARATOR + REMOVEXMLPROPERTIES;
+	
 	//JCAL types
 	public static final String GET_JCAL_FILECOUNT = "getFileCount";
 	public static final String JCAL_FOLDER_FILES_COMPARE = "fileCompare";
 	public static final String JCAL_COMPARE_FILES = "compareFiles";
 	
+	/**
+	 * Full command lines for each JCal operation, with the operation name as JCal's first argument.
+	 */
+	public static final String GET_JCAL_FILECOUNT_COMMAND =
+			JCAL_COMMAND + JAVA_COMMAND_SEPARATOR + GET_JCAL_FILECOUNT;
+	public static final String JCAL_FOLDER_FILES_COMPARE_COMMAND =
+			JCAL_COMMAND + JAVA_COMMAND_SEPARATOR + JCAL_FOLDER_FILES_COMPARE;
+	public static final String JCAL_COMPARE_FILES_COMMAND =
+			JCAL_COMMAND + JAVA_COMMAND_SEPARATOR + JCAL_COMPARE_FILES;
+	
 	//Runtime properties for linux utility
 	public static final String JAVA_HOME = "javaHome";
 	/**
 	 * Property keys named javaHome and classpath, separate from the $JAVA_HOME and $CLASSPATH
-	 * shell variables used in EXECUTE_JAVA_FILE_COMMAND.
+	 * shell variables used in EXECUTE_JAVA_FILE_COMMAND and every command line built on it.
 	 */
 	public static final String CLASSPATH = "classpath";
 	public static final String SCENARIO_LOG_BACKUP_FOLDER_PATH = "scenarioBackupFolder";
